When the combo list or a combo's product list is loaded, every object Gson has just parsed is copied field by field into a second, identical object before it goes into the list. These copy loops are noise and easy to break when a field is added, so the parsed items should go into the lists directly.

Both load callbacks parse the server's JSON with Gson into a fresh List and then walk it by index. For each element they call the constructor again with the element's own getters: five for Combos (id, ativo, descricao, valor, tipo) and six for CombosProdutos. The copy is then added to combosList or combosProdutosList. Gson already returns new, unshared instances, and nothing holds on to itemsSearchList after the callback. So the second object adds nothing and only repeats the parsed one. The cost is in upkeep. Each copy loop has to list every getter by hand, and a field that is later added to either model would be dropped here without any warning.

The simplest fix is to keep the clear-then-fill sequence and the size check, and replace each loop with an addAll of the parsed list. The placeholder branch in carregaCombos and the empty-result toast in carregaProdutos stay as they are. So does the adapter being replaced afterwards. I considered moving the copying into a shared helper, but that would keep the field-by-field duplication, only in a new place. The OK handler in the dialog builds its own copies of the checked products. That is a separate filter step with its own purpose, so I leave it alone.

Because clear() and addAll() act on the same field objects, the adapters, which were built over those lists, keep seeing the same list instances. The copy comment in carregaCombos has to be rewritten so it describes the new behaviour. One difference to check is that the lists now hold the Gson-built objects rather than constructor-built ones. The constructors probably just assign their arguments, in which case nothing observable changes. A test should confirm that, after a load, the entries in each list carry the same id, description, value, tipo and bCombo flag as the JSON.

For example, a response with three combos gives three entries in combosList today, each a copy, and it still gives three entries with the same fields afterwards. An empty array still hits the else branch and yields the single id-0 placeholder row in both versions.

@@ -235,18 +235,9 @@
                 combosList.clear();
 
                 if(itemsSearchList.size() > 0) {
-                    // Each parsed item is copied into a new Combos built from its five getters:
-                    // id, ativo, descricao, valor and tipo.
-                    for (int i = 0; i < itemsSearchList.size(); i++) {
-                        Combos itemsAdd = new Combos(
-                                itemsSearchList.get(i).getIdCombo(),
-                                itemsSearchList.get(i).getAtivo(),
-                                itemsSearchList.get(i).getDescricao(),
-                                itemsSearchList.get(i).getValor(),
-                                itemsSearchList.get(i).getTipo());
-                        combosList.add(itemsAdd);
-
-                    }
+                    // Gson already builds a fresh Combos for every element, so the parsed items
+                    // are added as they are.
+                    combosList.addAll(itemsSearchList);
                 }else{
                     // An empty result becomes one placeholder row with id 0 and the message as its
                     // description; choosing Edit on it opens the dialog as a new combo, since its
@@ -297,17 +288,7 @@
                 combosProdutosList.clear();
 
                 if(itemsSearchList.size() > 0) {
-                    for (int i = 0; i < itemsSearchList.size(); i++) {
-                        CombosProdutos itemsAdd = new CombosProdutos(
-                                itemsSearchList.get(i).getIdComboProduto(),
-                                itemsSearchList.get(i).getIdCombo(),
-                                itemsSearchList.get(i).getIdProduto(),
-                                itemsSearchList.get(i).getUnidadeSaida(),
-                                itemsSearchList.get(i).getDescricaoProduto(),
-                                itemsSearchList.get(i).getbCombo());
-                        combosProdutosList.add(itemsAdd);
-
-                    }
+                    combosProdutosList.addAll(itemsSearchList);
                 }else{
                     // With no products the toast is shown and the list stays empty; the adapter
                     // below is still replaced, so the dialog shows an empty list.
